The migration projects folder gives callers no direct way to ask which projects it shows. Code that needs a project today walks the folder's generic children, casts each one, and has to step over the loading placeholder itself. Nothing answers "is this repository project already shown?" or "which node holds the project named X?". The only duplicate check is private to the loader. The folder should expose its loaded project nodes as a read-only collection, report how many there are, and find a node by its stored project or by project name, with an option to ignore case.

The folder node is a singleton that fills itself from the repository. When it opens, openImpl puts DummyElement.INSTANCE into _children as a placeholder and fires a child-added message. It then queues a background task. That task walks getMdProjectsIterator and passes every MdProject to addChild, which wraps it in a MigrationProjectNode, sets this folder as parent and appends it to _children. So at any moment _children can hold the placeholder, project nodes, or a mix of both while loading is under way.

Several parts of the program need the projects in this folder. The wizard drill link, the context menu, the quick-migrate project name panel and at least one test all call getInstance().getChildren() and iterate. Each of those loops has to check types and cast to get at a project, and probably has to skip the placeholder as well. None of them can ask the folder a direct question such as "do you already show this project" or "give me the node called Sales". The folder already knows how to answer the first question. The loop at the top of addChild compares getMdProject().getKey().getId() of each MigrationProjectNode child with the incoming project's key id. That logic is private and tangled up with the reload that follows it.

I want the folder to answer these questions itself. It should return a typed, read-only snapshot of its project nodes, a count, a lookup by MdProject, and a lookup by project name that can optionally ignore case. This is the folder's own job. It owns _children and decides what counts as a project, so it is the right place to filter out the placeholder once rather than in every caller.

I considered making getChildren itself filter out the placeholder. That would change what every existing caller gets, including the navigator framework, which probably relies on seeing the placeholder while loading. That is out of bounds. Adding separate accessors leaves getChildren exactly as it is, so every existing iteration keeps working unchanged.

The base accessor is getProjectNodes. It walks _children once, keeps only instances of MigrationProjectNode in child order, and wraps the result with Collections.unmodifiableList. It returns a copy rather than a view of _children. A view would let a caller watch the list change under it while the background task appends, and unmodifiable prevents anyone from treating the snapshot as a way to edit the folder. getProjectCount is just the size of that snapshot. This needs a new import of java.util.Collections next to the existing ArrayList import.

For lookup by stored project, I move the comparison out of addChild into a public findProjectNode(MdProject). It compares key ids with the same == test the loop uses today, so the matching rule does not drift. It returns the first matching node, or null when nothing matches or the argument is null. addChild then calls it. If a node comes back, addChild calls reload() and returns null, which is the same effect as the old loop: the first match triggers reload and returns null, otherwise the node is created. The doWork comment that says a null return means "already present" stays true. I extend the addChild javadoc to say the matching now goes through this lookup.

For lookup by name I use a different method name, findProjectNodeByName, rather than overloading findProjectNode with a String parameter. With an overload, a call like findProjectNode(null) would not compile because it is ambiguous. A distinct name avoids that trap for callers. There are two forms. One takes just the name and matches exactly. The other takes a boolean ignoreCase and uses equalsIgnoreCase when it is true.

A subtle point is which name to compare. addChild passes the project name through findUniqueName before building the node. That inherited helper probably appends a suffix when a label is already taken, so a node's label may differ from its project's stored name. Callers asking for "the project named X" mean the repository name. So the lookup compares node.getMdProject().getProjectName(), not the label, and it skips nodes whose project name is null instead of failing.

Here is an example. Suppose the repository holds one project, "Sales", with key id 7, and loading has finished. Today, code that wants that node iterates getChildren, checks instanceof, casts, and compares names itself. With the new lines, findProjectNodeByName("Sales") returns that node. findProjectNodeByName("sales") returns null. findProjectNodeByName("sales", true) returns the node. getProjectCount() returns 1, and findProjectNode on the same MdProject returns the node because the key id 7 matches.

A second example covers the loading phase. Straight after openImpl has added the placeholder, and before the background task has appended anything, _children holds only DummyElement.INSTANCE. getChildren still yields the placeholder, exactly as before. getProjectNodes() returns an empty list, getProjectCount() returns 0, and both lookups return null. The caller never sees the placeholder through the new methods. When no repository is open, openImpl returns before adding anything, so the same empty answers come back.

Concurrency stays as it is today. The background task appends to _children while other threads may read it, and addChild already iterates _children from that task. The new accessors iterate _children in one pass the same way, so they add no new kind of access. Whether a caller on another thread can overlap with loading depends on what type _children is in the superclass, which probably has to be checked. The snapshot design at least keeps the risky window to that single pass.

Nothing else changes. getChildren, openImpl, reload, the repository open and close handling, the labels, the tooltip, the icon and the dictionary all keep their current behaviour, and getInstance is untouched. I add nothing to the resource bundles, because none of the new methods produce user-visible text. I update the class javadoc so it no longer describes only lifecycle management and mentions the lookups.

A test should pin down several things. getProjectNodes leaves out the placeholder and keeps child order. The returned list rejects add and remove. findProjectNode matches by key id even when the node label was made unique. findProjectNodeByName is exact by default, and case-insensitive only when asked. The lookups return null for null input and for unknown projects. A second project with the same key id still causes addChild to return null, so the loader does not collect it twice.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,7 +35,9 @@
 import oracle.javatools.db.Database;
 
 /**
- * Manages the lifecycle of the root folder and the database node folders
+ * Manages the lifecycle of the root folder and the database node folders.
+ * Also answers which project nodes are currently loaded, and finds a project
+ * node by its repository project or by its project name.
  */
 public class MigrationProjectsFolderNode extends MigrationRepositoryDatabases implements CustomNode, ViewableElement {
 
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Returns the project nodes currently loaded under this folder, in child order.
+     * The loading placeholder and any other non-project children are left out.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<MigrationProjectNode> getProjectNodes()
+    {
+        List<MigrationProjectNode> projects = new ArrayList<MigrationProjectNode>();
+        for (Object child : _children)
+        {
+            if (child instanceof MigrationProjectNode)
+            {
+                projects.add((MigrationProjectNode)child);
+            }
+        }
+        return Collections.unmodifiableList(projects);
+    }
+
+    /**
+     * Number of project nodes currently loaded under this folder.
+     */
+    public int getProjectCount()
+    {
+        return getProjectNodes().size();
+    }
+
+    /**
      * build the list of Projects for the open Repository.
      */
     protected void openImpl() throws IOException
@@ -147,20 +176,14 @@
     }
     
     /**
-     * Projects are matched by key id. A project that is already present triggers a full reload()
-     * and returns null, so the caller does not collect it twice.
+     * Projects are matched by key id through findProjectNode. A project that is already present
+     * triggers a full reload() and returns null, so the caller does not collect it twice.
      */
     private MigrationProjectNode addChild(MdProject mdProject) {
         //check if already exists
-        
-        for(Object child: _children){
-            if(child instanceof MigrationProjectNode){
-                if(((MigrationProjectNode)child).getMdProject().getKey().getId()==mdProject.getKey().getId()){
-                    reload();
-                    return null;
-             
-                }
-            }
+        if (findProjectNode(mdProject) != null) {
+            reload();
+            return null;
         }
         
         String name = mdProject.getProjectName();
@@ -180,6 +203,27 @@
         {             
             return new MigrationProjectNode(aName, mdProject);
         }        
+
+    /**
+     * Finds the loaded node for the given repository project. Projects are matched by key id,
+     * the same way addChild detects duplicates.
+     * @return the node, or null when the project is not loaded or aProject is null
+     */
+    public MigrationProjectNode findProjectNode(MdProject aProject)
+    {
+        if (aProject == null)
+        {
+            return null;
+        }
+        for (MigrationProjectNode node : getProjectNodes())
+        {
+            if (node.getMdProject().getKey().getId() == aProject.getKey().getId())
+            {
+                return node;
+            }
+        }
+        return null;
+    }
     
     
     /**
@@ -210,6 +254,43 @@
             return getUtility().getAllProjects();
     }
 
+    /**
+     * Finds the loaded node whose repository project has exactly the given name.
+     * @see #findProjectNodeByName(String, boolean)
+     */
+    public MigrationProjectNode findProjectNodeByName(String aProjectName)
+    {
+        return findProjectNodeByName(aProjectName, false);
+    }
+
+    /**
+     * Finds the loaded node whose repository project has the given name. The stored project
+     * name is compared, not the node label, because labels may have been made unique.
+     * @param aProjectName the project name to look for
+     * @param ignoreCase true to compare the names without regard to case
+     * @return the first matching node, or null when none matches or aProjectName is null
+     */
+    public MigrationProjectNode findProjectNodeByName(String aProjectName, boolean ignoreCase)
+    {
+        if (aProjectName == null)
+        {
+            return null;
+        }
+        for (MigrationProjectNode node : getProjectNodes())
+        {
+            String name = node.getMdProject().getProjectName();
+            if (name == null)
+            {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(aProjectName) : name.equals(aProjectName))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Override
     public PersistenceManager getPersistenceManager() {
         return MigrationAddin.getPersistenceManager();
